Events imported from the phone's other calendars always reach the server with no reminder, even when the user set one, so the imported copy never alerts. Send the event's own reminder with the import. If there are several, use the one closest to the start. Email and SMS reminders, and reminders with no lead time, still count as none. An imported event may then alert from both calendars.

While building the parameters for an imported event, the present code puts the literal "0" under remind for every row, and its comment says plainly that imported events carry no reminder. Title, times, repeat rule and description all come from the device event, while the reminder, which the user also set up, is silently lost. The device provider holds it in a separate table, CalendarContract.Reminders, keyed by event id, so it takes a lookup of its own.

I want a small private helper that takes the event id and returns the value for remind. It asks for MINUTES, sorted ascending, and takes the first row. The remind field holds one number while a device event can have many reminders, so something has to be chosen. The nearest to the start is the one least likely to be missed, and losing a day-before notice hurts less than losing the last call. Email and SMS methods are excluded because they are not alerts on the phone. The MINUTES > 0 condition drops the provider's -1 marker for "default", which gives no real lead time, and also drops reminders at the start itself, because zero already means none in this field.

The provider counts minutes, while remind is probably in seconds ahead of the start, which is how the code that writes server events to the device should be treating it; I need to confirm that before relying on the multiplication by 60. An event with alerts at 30 and 1440 minutes sends "0" today and will send "1800". An event with only an email reminder at 10 minutes sends "0" today and still will. The value stays a string, as it is now, so the shape of the request does not change.

I considered reading all reminders at once into a map before the loop. That means fewer queries, but it also needs extra state for a manual import whose events are posted to the server one after another, which probably costs far more than a local lookup by id. If very large calendars prove slow, that is the next step. Checking HAS_ALARM first would save some lookups, but it would widen the event projection and trust a flag that may not match the reminder rows. The helper does not catch exceptions, so a failed lookup should end the import the same way a failed event read does, not quietly send "0".

CalendarActivity starts the import, and its call needs no change. One visible consequence is that once the imported event is synced back, both the original and the copy may alert. I also have to check that the server accepts lead times outside whatever choices the event form offers. Tests should pin down the 30 and 1440 case giving "1800", an event with no reminder giving "0", an email-only event giving "0", an at-start reminder giving "0", and one event's reminder never leaking into another's parameters.

@@ -220,9 +220,10 @@
                 params.put("startTime", start);
                 params.put("endTime", Math.max(start, end));
                 params.put("repeatRule", c.getString(6) == null ? "" : c.getString(6));
-                // Imported events carry no reminder, and remark is sent only when the description
-                // is non-empty; the remaining fixed fields are the same for every import.
-                params.put("remind", "0");
+                // The event's own reminder goes along, "0" when it has none. remark is sent only
+                // when the description is non-empty; the remaining fixed fields are the same for
+                // every import.
+                params.put("remind", String.valueOf(findRemind(app, c.getLong(0))));
                 if (!TextUtils.isEmpty(c.getString(2))) {
                     params.put("remark", c.getString(2));
                 }
@@ -249,6 +250,28 @@
         importNext(app, events, 0, listener);
     }
 
+    /**
+     * 本机事件的提醒，换算成 remind 用的提前秒数，没有可用的提醒时为 0
+     */
+    private static long findRemind(Context context, long eventId) {
+        // remind holds one value, so of several reminders the one closest to the start is taken.
+        // Email and SMS reminders do not alert on the device and are left out, as are those
+        // without a positive lead time: 0 already means no reminder, and -1 is the provider's
+        // mark for its default.
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.MINUTES + ">0 AND "
+                        + CalendarContract.Reminders.METHOD + " NOT IN (" + CalendarContract.Reminders.METHOD_EMAIL
+                        + "," + CalendarContract.Reminders.METHOD_SMS + ")",
+                new String[]{String.valueOf(eventId)}, CalendarContract.Reminders.MINUTES)) {
+            if (c != null && c.moveToFirst()) {
+                // The provider counts minutes; e.g. 30 minutes gives 1800.
+                return c.getLong(0) * 60;
+            }
+        }
+        return 0;
+    }
+
     private static void importNext(Context context, List<ApiParams> events, int index, OnImportSystemEventListener listener) {
         // Reaching the end is the only path to onSuccess; e.g. three events post indices 0, 1 and
         // 2, and the call with index 3 reports success.
